A statement that comes back from the pool can still carry values from its previous query. If a caller leaves an index unbound, a brand new statement skips that index, but a reused one silently replays whatever was bound there last time, so the query runs with someone else's data. Idle pooled statements also keep the strings and blobs of finished queries in memory. A statement from obtain should always start with nothing bound, whether it is new or reused, and a released statement should hold on to none of its bound values.

The trouble starts with how reuse is set up. The comment on init says outright that types and values from an earlier use are not cleared, and that every index up to bindCount has to be bound again before bindTo. That turns a property of the pool into a duty for each caller, and nothing checks that the duty is met.

A caller has no way to tell which kind of statement it holds. obtain either takes a pooled object or allocates one, and the comment in bindTo describes skipping an unbound index only for a new statement. So the same calling code gives one result on the first run and possibly another later, depending on what was released in between. That is worse than a consistent failure, because it passes a simple test and then misbehaves once the pool is warm.

Take a statement of capacity 3 whose index 2 was bound to the string "alice" before it was released. The next request also asks for 3 binds, gets the same object, and binds only indexes 1 and 3. Under the present lines types[2] is still 4, so the loop, which runs from 1 to bindCount, replays "alice" at index 2. With the binds forgotten on release, types[2] is 0, the switch matches no case, and index 2 is left alone, exactly as on a new statement. SQLite then treats the parameter as NULL.

The second half of the problem is memory. Clearing nothing means an idle statement keeps references to the last strings and blobs it was given. If index 1 held a one megabyte blob, that array stays reachable for as long as the statement sits in the pool and nobody overwrites the slot. Under the new lines the slot is null before the statement goes back, so the array can be collected once the caller lets go of it as well.

There are two natural moments for the clearing: when a statement is taken out, in init, or when it is handed back, in release. Clearing the type codes in init would cure the stale replay, but it would leave the references alive for the whole idle period. Doing it in release settles both with one step, and a new statement needs no extra work because Java starts its arrays at zero and null. init can stay as it is, though its comment has to change, since it would otherwise demand something that is no longer needed.

I also considered making bindTo throw when it meets an unbound index. That would expose forgetful callers, but it would break the skipping that a new statement offers today, and leaving a parameter unbound is legal in SQLite. The aim is to make the reused case match the new one, not to make both stricter.

The range to clear needs some care. Going from 1 to bindCount looks sufficient, but a reused statement can have a capacity larger than its current count. Suppose capacity is 5, the count is 3, and somebody binds index 4 by mistake. That value is never replayed in this use, yet a later use of the same object with a count of 5 would send it. Filling the whole arrays removes the case, and they are only as long as a query's parameter list, so the cost is small. The long and double arrays can keep their old numbers: they hold no references, and a slot with type code 0 is never read.

I clear before entering the synchronized block. At that point the releasing caller is still the sole owner, so no lock is needed for the arrays themselves, and the lock taken afterwards makes the emptied state visible to whichever thread obtains the object next. It also keeps the work done under the shared lock as short as it is now. Only the slots are set to null; the contents of a blob are not touched, so a program that already received the array through bindTo is unaffected.

One difference is noticeable from outside. Code that calls bindTo on a statement after releasing it may still get its old values today, as long as nobody has obtained the object meanwhile; afterwards it replays nothing. The class comment already says to release only when done, so this is misuse, but I want that comment to say plainly that the values are gone. Whether any caller does this still has to be checked.

A test should release a statement with a string at index 2, obtain one of the same size, bind the other indexes, and assert that the recording program sees no call for index 2. A second should bind above the count on a larger reused statement and then reuse it with the full count. A third can check that the strings and blobs arrays hold only nulls after release. Tests that share the static pool should empty it first, so that they know which object they get.

@@ -1,15 +1,17 @@
 /*
  * Holds a SQL string plus typed bind values in reusable objects: values are recorded through the
  * SqlProgram bind methods and replayed onto another program by bindTo. obtain takes a pooled
- * statement whose capacity is at least the needed bind count, or allocates a new one. release
- * returns the statement to the pool, keyed by capacity. Release a statement only when done with
- * it, since obtain hands the same object out again.
+ * statement whose capacity is at least the needed bind count, or allocates a new one; either way
+ * it starts with nothing bound. release forgets the recorded binds and returns the statement to
+ * the pool, keyed by capacity. Release a statement only when done with it, since its values are
+ * gone afterwards and obtain hands the same object out again.
  */
 package data.db;
 
 import sqlite.SqlProgram;
 import sqlite.SqlQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,11 @@
      */
     static final TreeMap<Integer, QueryStatement> statementPool = new TreeMap<>();
 
+    /**
+     * Returns a statement for the query with room for at least bindCount binds. No index is bound
+     * yet, whether the statement is new or comes from the pool, and an index the caller leaves
+     * unbound is skipped by bindTo.
+     */
     public static QueryStatement obtain(String query,
                                         int bindCount) {
         final TreeMap<Integer, QueryStatement> queryStatementCache = statementPool;
@@ -60,7 +67,9 @@
     private volatile String sql;
     /**
      * The value arrays run in parallel with types and are indexed by bind index; in each slot only
-     * the array matching the recorded type code is read.
+     * the array matching the recorded type code is read. Strings and blobs are set back to null on
+     * release, so that an idle pooled statement does not keep the values of a finished query in
+     * memory.
      */
     final long[] longs;
     final String[] strings;
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Types and values left from an earlier use are not cleared here, so every index up to
-     * bindCount has to be bound again before bindTo.
+     * Nothing has to be cleared here: release has already emptied a statement that comes from the
+     * pool, and a new one has never been bound.
      */
     void init(String query, int bindCount) {
         this.sql = query;
@@ -98,7 +107,26 @@
         // no op
     }
 
+    /**
+     * Sets every slot back to type code 0, which means unbound, and drops the references held.
+     * The whole arrays are covered and not just 1 to bindCount, because a reused statement also
+     * accepts binds above bindCount, up to its capacity, and those would show up in a later use
+     * with a larger count. The longs and doubles are left alone, since they hold no references
+     * and are never read for an unbound slot.
+     */
+    private void clearBinds() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Forgets all recorded binds and returns this statement to the pool. The caller must not use
+     * the statement afterwards.
+     */
     public void release() {
+        // Emptied before the lock is taken, while the releasing caller is still the only owner.
+        clearBinds();
         final TreeMap<Integer, QueryStatement> queryStatementCache = statementPool;
         synchronized (queryStatementCache) {
             // The pool is trimmed while the lock is still held, so obtain never sees it larger
@@ -147,7 +175,8 @@
     @Override
     public void bindTo(SqlProgram program) {
         // Replays indexes 1 to bindCount in order. An index whose type code is still 0, because it
-        // was never bound on a new statement, matches no case and is skipped.
+        // was not bound since the statement was obtained, matches no case and is skipped. This
+        // holds for new and reused statements alike.
         for (int index = 1; index <= bindCount; index++) {
             switch (types[index]) {
                 case 1:
